When a leaderboard fetch finishes, the rank stored locally for the current user is overwritten with the fresh one before the caller hears anything. A screen that wants to tell the player their position has moved therefore has nothing left to compare with. Let a caller optionally ask to be told when the fetched monthly, weekly or lifetime rank differs from the one already stored. That notice should arrive after the normal success result, on the main thread, and carry the same leaderboard data. No stored row means no notice. Existing calls must keep working unchanged.

The need comes from the order of work inside handleLeadersTask. For each of the three stored leaderboard kinds, the code loads the row, assigns myRank.rn to leaderboard.rank and saves the row again. Only afterwards does it launch onSuccess with a LeaderboardData built from myRank and records. By the time the caller runs, the previous rank has been replaced, and nothing in the result says that it was ever different.

A caller could try to work around this by reading the stored row before starting the fetch. That would repeat the choice between monthly, weekly and lifetime rows outside this function. For the periodic boards it would also need the month or week and the year, which the code here takes from the response. The function already has the old row and the new rank side by side for one moment, so this is the cheapest and most reliable place to compare them.

I will therefore record the comparison just before each assignment. A local rankChanged starts as false next to the construction of leaderboardData, and each of the three let blocks sets it to leaderboard.rank != myRank.rn. The order matters: if the comparison came after the assignment, it would compare the new rank with itself and would always be false.

Take a weekly board where the stored row has rank 7 and the response gives the user rn 4. Today the row is saved with 4, onSuccess receives data whose myRank has rn 4, and the 7 is gone without a trace. With the new code the row is still saved with 4 and onSuccess still receives the same data. However, rankChanged is true, so the new callback then runs with that same leaderboardData.

If the same board is fetched again and rn is still 4, the stored rank is now 4 as well. The comparison gives false, and only onSuccess runs. This means that a caller is told once per movement and not on every refresh, without having to keep any state of its own.

When no row is stored, the let block does not run at all, so rankChanged stays false. I think that is right, because there is no earlier rank to differ from, and announcing a change on a first fetch would be misleading. The same holds when myRank is null and for types such as ELO, which have no local row here. One case needs a remark: a row may have been stored before any rank was known, and it then probably holds some default value. The first real rank will count as a change there, which I accept because the stored value really does differ.

I keep the save unconditional. It would be tempting to skip the insert calls when the rank is equal, since the comparison is now available. But those DAO calls may do more than write a single field, and nothing in this request asks for fewer writes. The new value only decides whether one extra callback runs, and the stored data ends up exactly as it does now.

The signature needs some care. Adding a parameter with a default value at the end would break any call that passes onError as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placing a defaulted parameter between onSuccess and onError would break calls that pass all six arguments by position, since the sixth would then land on the new parameter. So I keep the six-parameter function and let it delegate to a seven-parameter overload with null for onRankChanged. The number of required arguments tells the two apart, and onError remains last in both.

For the callback's argument I choose LeaderboardData, the type that onSuccess already uses. It contains the user's fresh entry and the players, which is enough to show a message about the new position. I considered reporting whether the user moved up or down. That would need an ordering between the two ranks and a decision about what an unset rank means, whereas an inequality test needs neither. If a screen later needs the direction, it can be added with those questions settled.

The callback runs in the same launched coroutine as onSuccess, directly after it. A second launch would probably keep the order on a main-thread scope, but one block makes it plain in the code, and a caller can rely on the leaderboard having been handed over before the rank message appears. It also means that an exception thrown by onSuccess prevents the second callback, which seems reasonable, because the screen has then failed to take the result at all. With a null callback the safe call does nothing, so the existing entry point behaves as before.

The comment at the top of the file describes when each callback is launched, so it should mention the optional one and the condition for it. The new overload also deserves a short description of its own, because its conditions are not obvious from the name alone: a stored row must exist, its rank must differ, and onSuccess comes first. The branch for an empty players list needs no change, since it builds its result with a null rank and has no user entry to compare.

Tests should pin down the comparison for each of the three board kinds. A stored rank of 7 and a fetched rank of 4 should give onSuccess and then onRankChanged, both with the same data, and should leave 4 in the row. Stored and fetched ranks of 4 should give onSuccess only, and so should a missing row. It is also worth having one test that calls the six-argument form with a trailing onError lambda, because that call shape is the reason for the overload.

@@ -3,8 +3,9 @@
  * onSuccess or a message passed to onError. A payload that parses into a successful
  * LeadersResponse is first cached under cacheKey with a leaders expiry. Then the current user's
  * entry is looked up among the players and, when found, its rank is written to the matching
- * locally stored monthly, weekly or lifetime leaderboard row. Each callback is launched on the
- * SDK's main-thread scope.
+ * locally stored monthly, weekly or lifetime leaderboard row. If that row held a different rank
+ * until then, the optional onRankChanged callback runs right after onSuccess. Each callback is
+ * launched on the SDK's main-thread scope.
  */
 package com.selrivio.sdk.client
 
@@ -29,6 +30,37 @@
     leaderboardType: LeaderboardType,
     leaderboardId: String,
     onSuccess: (LeaderboardData) -> Unit,
+    onError: (String) -> Unit
+) {
+    // Same handling, without a notice about a changed rank.
+    handleLeadersTask(
+        task,
+        cacheKey,
+        leaderboardType,
+        leaderboardId,
+        onSuccess,
+        null,
+        onError
+    )
+}
+
+/*
+ * Variant for callers that also want to know when the current user's rank has moved.
+ *
+ * onRankChanged receives the same LeaderboardData as onSuccess and runs directly after it. It is
+ * called only when a monthly, weekly or lifetime row was already stored for the user and the rank
+ * in that row differs from the fetched one. Without a stored row there is no earlier rank to
+ * compare with, so only onSuccess is called.
+ *
+ * onError stays the last parameter, so it can be passed as a trailing lambda in both variants.
+ */
+internal fun handleLeadersTask(
+    task: Task<HttpsCallableResult>,
+    cacheKey: String,
+    leaderboardType: LeaderboardType,
+    leaderboardId: String,
+    onSuccess: (LeaderboardData) -> Unit,
+    onRankChanged: ((LeaderboardData) -> Unit)?,
     onError: (String) -> Unit
 ) {
     // Both a successful task and a non-null result are required; anything else falls to the last
@@ -65,6 +97,9 @@
                     // The result is built before the local updates, so the caller gets myRank
                     // whether or not a stored row exists.
                     val leaderboardData = LeaderboardData(myRank, records)
+                    // Set below when a stored row exists and its rank differs from the fetched
+                    // one. Each branch has to compare before it overwrites the stored rank.
+                    var rankChanged = false
                     // Local rows change only when the user appears in the list; other types, such
                     // as ELO, hit the empty else.
                     if (myRank != null) {
@@ -80,7 +115,9 @@
                                         response.month,
                                         response.year
                                     )?.let { leaderboard ->
+                                        rankChanged = leaderboard.rank != myRank.rn
                                         leaderboard.rank = myRank.rn
+                                        // The row is saved even when the rank is the same.
                                         ScoreManagerDao.insertMonthlyLeaderBoard(
                                             null,
                                             leaderboard
@@ -98,6 +135,7 @@
                                         response.week,
                                         response.year
                                     )?.let { leaderboard ->
+                                        rankChanged = leaderboard.rank != myRank.rn
                                         leaderboard.rank = myRank.rn
                                         ScoreManagerDao.insertWeeklyLeaderBoard(
                                             null,
@@ -111,6 +149,7 @@
                                     myRank.uid,
                                     leaderboardId
                                 )?.let { leaderboard ->
+                                    rankChanged = leaderboard.rank != myRank.rn
                                     leaderboard.rank = myRank.rn
                                     ScoreManagerDao.insertLifetimeLeaderboard(
                                         null,
@@ -126,6 +165,11 @@
                     }
                     SelriVioSDK.getInstance().getMainThreadScope().launch {
                         onSuccess(leaderboardData)
+                        // Same coroutine as onSuccess, so the caller always has the leaderboard
+                        // before it hears about the changed rank.
+                        if (rankChanged) {
+                            onRankChanged?.invoke(leaderboardData)
+                        }
                     }
                 } else {
                     // An empty list still counts as success, with no rank and no records.
